Long screen titles start sliding left on the very first redraw of a screen and never stop. A user gets no moment to read the start of the title before it moves. Each time the title comes back round from the right edge, it slides straight on past its home position. The title should rest at its normal, unscrolled position for a short while when a screen opens and again each time it returns there, and only then start moving. The length of that rest should be adjustable, and setting it to zero should give continuous scrolling again.

Two methods share the same scrolling logic for the title, drawTitleBarWithNumbers and drawTitleText. When the current displayable differs from lastScreen, each sets scrollOffset back to 0. Later, if titleWidth - counterX is positive, meaning the title is wider than the space left of the counter, each adds 2 to scrollOffset on every call. When the offset passes the title's measured width, it jumps to -screenWidth, so the title re-enters from the right. Because the increment runs on every draw, the offset is already 2 on the first frame a new screen paints. Position 0, where the start of the title sits at its normal place, is never held for more than one draw.

Take a 300 px title, a 240 px counterX and a 240 px screen. Today the first draw shows the title at textX - 2 and the second at textX - 4. After the offset passes 300 it becomes -240, then climbs by 2 per draw through -2 to 0, and the next draw moves it to 2 again. Both the opening and every later cycle start moving at once.

I want a pause counted in title draws, since the scroll speed itself already follows the redraw rate. I will add a public static titleHoldFrames, defaulting to 20, next to scrollOffset, with a private titleHoldCount that tracks how long the title has rested. Both methods reset titleHoldCount to 0 in the same block where they reset scrollOffset on a screen change, so every new screen starts a fresh pause. The unused animFrame field looks tempting, but it is public and other code may read it, so I leave it alone.

The scrolling steps move into one private helper, advanceTitleScroll, called from both methods in place of their duplicated if bodies. The outer test, titleWidth - counterX > 0, stays in each method, so titles that fit still never scroll. Inside the helper, if scrollOffset is 0 and titleHoldCount is below titleHoldFrames, the count goes up and nothing moves. Otherwise the old steps run unchanged: jump to -screenWidth when past the title width, then add 2. A copy of the logic in each method would work too, but the two blocks are already identical, and a single helper keeps them from drifting apart.

Re-entry needs care. Counting up from -screenWidth in steps of 2 lands exactly on 0 only when screenWidth is even. With an odd width, the offset goes from -1 to 1 and would skip the resting position. The helper therefore remembers the offset before the step. If the step crossed from negative to zero or above, it snaps scrollOffset to 0 and clears titleHoldCount, so the next draws rest again. For odd widths that one draw moves 1 px instead of 2. That is the only change to the motion itself.

With the new lines and the default of 20, the same 300 px title stays at offset 0 for the first 20 draws of a screen. On the 21st draw it moves to 2 and then scrolls as before. After wrapping to -240 it climbs back to 0, holds there for another 20 draws, then continues. Setting titleHoldFrames to 0 makes the hold test 0 < 0 false, so the title moves on the first draw. With an even width it then behaves exactly as it does today.

The drawImageText and drawString calls that draw the title still read textX + -scrollOffset, and the clipRect that keeps the title off the counter is untouched. The field comment on lastScreen stays true. The comment above the scroll block in drawTitleBarWithNumbers needs the pause added, and the new fields and the helper get short comments of their own. ChoiceCanvas and ChoiceMenu call these two methods, and their call sites need no change.

A test should pin down several things after a screen change. With titleHoldFrames at 3 and a too-wide title, scrollOffset stays 0 for three draws and is 2 on the fourth. Starting from -5, the offset snaps to 0 and a new hold begins. With titleHoldFrames at 0, the offset is 2 after the first draw, as it is today.

@@ -76,6 +76,13 @@
     public static int textX = 0;
     public static int animFrame = 0;
     public static int scrollOffset = 0;
+    /**
+     * How many title draws a too-wide title rests at scrollOffset 0 before it starts moving, both
+     * when a new screen appears and each time the title comes back round. 0 scrolls without a
+     * pause. titleHoldCount counts the draws already spent resting.
+     */
+    public static int titleHoldFrames = 20;
+    private static int titleHoldCount = 0;
 
     /**
      * Replaces the initial row-height guesses with the real heights of the bar images in the
@@ -458,6 +465,7 @@
         if (lastScreen != AppContext.display.getCurrent()) {
             lastScreen  = AppContext.display.getCurrent();
             scrollOffset = 0;
+            titleHoldCount = 0;
         }
 
         // Clipped to the top bar so the fill and tiles stay inside it.
@@ -495,10 +503,10 @@
 
             // Scrolls only when the title is wider than the space left of the counter, 2 px per
             // call, so speed follows the redraw rate. Once past the title width, the offset
-            // becomes -screenWidth, so the title re-enters from the right edge.
+            // becomes -screenWidth, so the title re-enters from the right edge. At offset 0 the
+            // title first rests for titleHoldFrames calls.
             if (titleWidth - counterX > 0) {
-                if (scrollOffset > AppContext.font.measureText(title)) scrollOffset = -screenWidth;
-                scrollOffset += 2;
+                advanceTitleScroll(title);
             }
 
             // clipRect narrows the top-bar clip so the title never overlaps the counter.
@@ -522,6 +530,7 @@
         if (lastScreen != AppContext.display.getCurrent()) {
             lastScreen  = AppContext.display.getCurrent();
             scrollOffset = 0;
+            titleHoldCount = 0;
         }
 
         g.setClip(0, 0, screenWidth, topBarHeight);
@@ -553,8 +562,7 @@
             }
 
             if (titleWidth - counterX > 0) {
-                if (scrollOffset > AppContext.font.measureText(title)) scrollOffset = -screenWidth;
-                scrollOffset += 2;
+                advanceTitleScroll(title);
             }
 
             g.clipRect(0, 0, counterX, topBarHeight);
@@ -562,6 +570,24 @@
         }
 
         g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    // Moves a too-wide title 2 px left per call, resting for titleHoldFrames calls whenever it is
+    // at offset 0, on a new screen and each time it comes back round from the right edge.
+    private static void advanceTitleScroll(String title) {
+        if (scrollOffset == 0 && titleHoldCount < titleHoldFrames) {
+            titleHoldCount++;
+            return;
+        }
+        if (scrollOffset > AppContext.font.measureText(title)) scrollOffset = -screenWidth;
+        int previous = scrollOffset;
+        scrollOffset += 2;
+        if (previous < 0 && scrollOffset >= 0) {
+            // Back at the start: snap to the resting position, even for an odd screen width,
+            // and begin a new pause.
+            scrollOffset = 0;
+            titleHoldCount = 0;
+        }
     }
 
     public static short[] wrapText(String text, int maxWidth) {
